The export dialog offers a database's collections as one plain checkable table, and each check can only be changed row by row. When every collection starts out checked and a user wants just a few of many, they have to scroll through the list and clear the rest by hand, with no sign of how many are still checked. Let the user narrow the list by part of a name, check or uncheck everything currently listed in one go, and see how many collections are checked. Narrowing must never change what is checked: collections out of view still count and are still exported.

The dialog gives the user one tool for choosing collections: a table with SWT.CHECK, a height hint of 200 and a scroll bar. Nothing in createDialogArea lets them search it or change more than one check at a time. For five collections that is fine. For a database with a few hundred it means a long scroll and a click per row.

The starting state makes it worse. AppWindow calls updateSelectedCollections with everything getCollectionNames returns, and that method's own comment says the offered collections all come up checked. So for anyone exporting a whole database minus most of it, the cheap case is "export everything" and the expensive one is "export these three", because every other row has to be cleared by hand.

Two things are missing, and they only help together. A filter on its own makes rows easy to find but still leaves one click per row. A pair of check and uncheck buttons on its own handles all or nothing, but not "everything that starts with log". With buttons that act on the rows the filter currently shows, both cases take a few keystrokes and a click, so I want both as one small feature.

The real obstacle is where the checks live. At present the table is the only record of them: fill creates a TableItem per name and sets its check from the given list, and okPressed walks table.getItems() and collects the text of the checked ones. SWT tables have no notion of a hidden row, so filtering means removing items and making them again. If the table stayed the only record, every keystroke in the filter would forget the checks of the rows that drop out.

So the dialog needs its own record beside the widgets. I keep offeredNames, the full list in table order, and checkedNames, a set of the names that are checked. fill sets both from its arguments and then calls showMatches, which rebuilds the rows from them. The table becomes a view of that state, and the filter can rebuild it as often as it likes without losing anything.

fill has to copy what it is given. Today it reads the names straight into table items and keeps no reference to the list, so a caller that changes its list later does no harm. Storing the argument itself would quietly change that, and since the names can come from outside the dialog I would rather not depend on nobody touching them. A new ArrayList and a new HashSet settle it.

User clicks have to flow back into the set. A Selection listener on the table does that, but the same event also fires when a row is merely highlighted, so it must look at event.detail and react only to SWT.CHECK. Setting a check from code does not fire the event, so the button path records each row itself through the same keepCheck helper. The count is then refreshed once per action rather than once per row.

Take three offered collections, orders, orders_archive and users, all checked, and a user who wants only users. Under the present lines they clear two rows by hand and OK collects users. Under the new lines they type "ord", the table shows orders and orders_archive, and "Uncheck shown" clears both. The label then reads "1 of 3 checked, 1 of them hidden", because users is checked but out of view. OK yields users, whether or not the filter is emptied first. With three rows that saves little; with three hundred the steps are the same.

The second example is the one that could go wrong. With the same three all checked, the user types "user" and presses OK without touching a check. If okPressed went on reading table items it would return only users, and orders and orders_archive would silently be left out of the export. I consider the filter a way of looking, not a way of choosing, so OK must return all three. That is why okPressed now asks checkedInOrder, which goes through offeredNames instead of the table.

The opposite reading, where the filter decides what is exported, is tempting because it needs less code. I reject it because a forgotten filter would then shrink an export with no warning, and a missing collection in a dump tends to be noticed late. The cost of my choice is that a user may export hidden rows they forgot about. The label covers that: in the second example it reads "3 of 3 checked, 2 of them hidden" before they press OK.

Order matters to whoever reads getSelectedCollections. The present loop returns names in row order, and a HashSet has no useful order, so returning the set would shuffle the result. Walking offeredNames and keeping what the set contains gives the same order as before, and the result is still a fresh ArrayList. When nothing is typed, OK therefore hands back just what it does now. Two rows with the same name would share one check, but collection names are unique within a database, so I accept that.

Matching is a plain "contains" on lower-cased text, with Locale.ROOT so that the result does not depend on the user's language settings. The filter text is trimmed, and an empty filter matches every name, so the dialog opens showing the full table. I leave out patterns and regular expressions: they need an error path for half-typed input, and part of a name is probably enough here. If new names arrive while something is typed, fill goes through showMatches too, so the filter stays in force and the count follows the new list. Rebuilding rows on each keystroke could flicker on a long list, hence the setRedraw pair around it.

For the layout I rely on the table spanning two columns next to its label, which makes three columns in all. The filter row takes a label and a two-column field above the table. The buttons and the count sit in their own composite beneath it, behind an empty label that keeps them in line with the table. The count label grabs the remaining width, because setText alone does not lay the row out again and a longer text would otherwise be cut. One visible side effect is that the keyboard focus probably starts in the filter field now, as it is the first control that can take it; for this dialog that seems welcome.

A test should open the dialog on a small list and pin down five things: filtering away a checked row and pressing OK still returns it; "Uncheck shown" under a filter leaves hidden checks alone; clearing the filter brings each row back with the check it had; the result keeps the offered order; and a fresh set of names under an active filter is filtered and counted properly. Unchecking everything, with or without a filter, must still end in the existing "Check the collections to export." message, which the unchanged isEmpty test on the checked list takes care of.

@@ -4,16 +4,23 @@
  * updateSelectedCollections can replace the preselection from any thread: it posts the table
  * refill to the UI thread. updateContents merges the preselection with the names the connection
  * reports. The widget fields exist only after createDialogArea has run, and getTargetFolder and
- * getExportFormat stay null until OK passes validation.
+ * getExportFormat stay null until OK passes validation. The filter only narrows the rows shown:
+ * offeredNames and checkedNames hold the full state, so hidden rows keep their checks and are
+ * still part of the result.
  */
 package t3.utils.export;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +52,13 @@
     private Text folder;
     private Combo format;
     private Label error;
+    private Text filter;
+    private Label count;
+
+    /** All offered names in table order, shown or not; used on the UI thread only. */
+    private List<String> offeredNames = new ArrayList<>();
+    /** The names that are checked, shown or not; used on the UI thread only. */
+    private Set<String> checkedNames = new HashSet<>();
 
     /**
      * Offers every collection of the database, the given ones checked.
@@ -64,6 +78,10 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite grid = ExportForms.grid((Composite) super.createDialogArea(parent));
+        new Label(grid, SWT.NONE).setText("Filter:");
+        filter = new Text(grid, SWT.BORDER);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        filter.addModifyListener(event -> showMatches());
         Label label = new Label(grid, SWT.NONE);
         label.setText("Collections of " + sourceDatabase + ":");
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -71,6 +89,14 @@
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         data.heightHint = 200;
         table.setLayoutData(data);
+        table.addListener(SWT.Selection, event -> {
+            // Highlighting a row sends the same event without the CHECK detail.
+            if (event.detail == SWT.CHECK) {
+                keepCheck((TableItem) event.item);
+                updateCount();
+            }
+        });
+        createCheckRow(grid);
         folder = ExportForms.path(grid, "Target folder:", SWT.NONE);
         // The combo's item index doubles as the ExportFormat ordinal, so FORMAT_LABELS must stay
         // in enum order; span 2 fills the last two columns of the row.
@@ -78,6 +104,25 @@
         error = new Label(grid, SWT.WRAP);
         error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         return grid;
+    }
+
+    private void createCheckRow(Composite grid) {
+        // The empty label fills the first column, so the buttons line up with the table.
+        new Label(grid, SWT.NONE);
+        Composite row = new Composite(grid, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        Button check = new Button(row, SWT.PUSH);
+        check.setText("Check shown");
+        check.addListener(SWT.Selection, event -> checkShown(true));
+        Button uncheck = new Button(row, SWT.PUSH);
+        uncheck.setText("Uncheck shown");
+        uncheck.addListener(SWT.Selection, event -> checkShown(false));
+        count = new Label(row, SWT.NONE);
+        count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     @Override
@@ -92,12 +137,59 @@
     }
 
     private void fill(List<String> names, List<String> checked) {
+        offeredNames = new ArrayList<>(names);
+        checkedNames = new HashSet<>(checked);
+        showMatches();
+    }
+
+    /** Rebuilds the rows from the offered names that contain the filter text, ignoring case. */
+    private void showMatches() {
+        String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+        table.setRedraw(false);
         table.removeAll();
-        for (String name : names) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(name);
-            item.setChecked(checked.contains(name));
-        }
+        for (String name : offeredNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(name);
+                item.setChecked(checkedNames.contains(name));
+            }
+        }
+        table.setRedraw(true);
+        updateCount();
+    }
+
+    private void checkShown(boolean checked) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(checked);
+            keepCheck(item);
+        }
+        updateCount();
+    }
+
+    private void keepCheck(TableItem item) {
+        if (item.getChecked()) {
+            checkedNames.add(item.getText());
+        } else {
+            checkedNames.remove(item.getText());
+        }
+    }
+
+    private List<String> checkedInOrder() {
+        List<String> checked = new ArrayList<>(offeredNames);
+        checked.removeIf(name -> !checkedNames.contains(name));
+        return checked;
+    }
+
+    private void updateCount() {
+        int checked = checkedInOrder().size();
+        int hidden = checked;
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                hidden--;
+            }
+        }
+        String text = checked + " of " + offeredNames.size() + " checked";
+        count.setText(hidden > 0 ? text + ", " + hidden + " of them hidden" : text);
     }
 
     /**
@@ -121,12 +213,8 @@
 
     @Override
     protected void okPressed() {
-        List<String> checked = new ArrayList<>();
-        for (TableItem item : table.getItems()) {
-            if (item.getChecked()) {
-                checked.add(item.getText());
-            }
-        }
+        // Not read from the table, which lacks the rows that the filter hides.
+        List<String> checked = checkedInOrder();
         File target = new File(folder.getText().trim());
         if (checked.isEmpty()) {
             error.setText("Check the collections to export.");
